A response's data value is misread when it is plain text or an array without objects. In a body with data and meta, a string such as "abc" makes the conversion fail, and "12 items" shrinks to the number 12. In a body with errorcode, a message containing a brace fails the same way, while an empty list arrives as the string "[]" and not as a list. Data text that is not JSON as a whole should reach the caller unchanged, and every array should arrive as a list. Strings that hold complete JSON, empty objects, codes and messages should stay as they are.

The converter takes the data value out of the body as text and decides from that text alone what to do with it. Each of the two shapes has its own rule. With data plus meta, the text always goes to Jackson. With errorcode, it goes to Jackson only if it contains an opening brace, and otherwise it is stored as a string. Both rules guess at the kind of value, and both guess wrong for ordinary input.

The meta rule fails on plain text. For data "abc", optString returns abc without quotes, which is not JSON, so readValue throws a JsonParseException. The catch in convert handles only JSONException, so the failure goes to the caller and the success flag and message in meta are lost with it. Text that starts with a valid value is worse in a way, because nothing fails: "12 items" has a number followed by a space, Jackson reads the 12 and by default ignores the rest, and the caller silently gets a number.

The errorcode rule has the opposite gap as well as the same one. A string such as "use {name}" contains a brace, so it is parsed and throws. An array is parsed only if a brace occurs somewhere inside it. So [{"a":1}] becomes a list, but [1,2] becomes the string "[1,2]" and an empty result becomes the string "[]". A response type that declares a list probably cannot be read from that string, so a perfectly normal empty answer looks like a broken one.

I want one place that answers whether a text is JSON, and I want both shapes to use it. A small private method, readData, parses the text, then asks the parser for one more token. If there is none, the parsed value stands. If there is one, or if Jackson rejects the text at either step, the method returns the text itself. For "12 items" the extra token is what exposes the problem: the parser meets the word after the number and throws, and the method gives back "12 items". For "12 34" the next token is a second number, so the text is kept there too.

Checking for a leading brace or bracket would be shorter, but it is another guess: "[draft] hello" starts like an array and is not one. Jackson has a setting that rejects trailing tokens, but it only exists in newer versions, and I do not know which version the build uses. Asking the parser directly needs nothing beyond the ordinary parser calls. I also decide against parsing only values that are not strings, because a string that holds encoded JSON is parsed today, and servers that send data that way probably depend on it.

In the errorcode branch the order of the tests matters. The empty object must still give an empty string, so that comparison comes first. After it, the text is parsed if it contains a brace, as now, or if the raw value is a JSONArray. I look at the raw value for arrays because the text cannot tell a real array from a string that merely looks like one. The string "[1,2]" in quotes therefore stays a string in this shape, while the array [1,2] becomes a list of two numbers. Numbers and booleans in this shape also remain strings.

In the meta branch every value goes through the new method. An object, array, number or boolean comes out of org.json as valid JSON text, so it parses to the same value as before. A string such as "123" still becomes a number, because it is complete JSON; that is odd, but it is the current result and I leave it alone. An empty string, which today fails for lack of content, comes through as an empty string. When a body has both shapes, plain text no longer stops the conversion before the errorcode branch can set its own values.

Only JsonProcessingException is caught inside readData, since that is the type Jackson uses for bad or missing content. The final read by the adapter is outside it, so a value that does not fit the declared response type still raises its exception to the caller. The comment in the outer catch says that Jackson's exceptions propagate, and it needs a qualification for data text. The constructor keeps its signature, so the factory that builds this converter from a reader is unaffected.

There is one visible cost. A response type that declares data as a string and receives an array without objects under errorcode gets the string "[]" today and will be offered a list. I accept that, because arrays of objects already arrive as lists and the split between the two has no meaning to a caller. It is still worth checking whether any response type relies on it.

Tests should fix both shapes with a reader for a generic map. Under meta, I would cover "abc", "12 items", the empty string and a string holding {"a":1}. Under errorcode, I would cover "use {name}", [], [1,2], [{"a":1}], {} and the quoted string "[1,2]". One body with data, meta and errorcode together and plain text as its data should confirm that the code and message come from the errorcode branch.

@@ -6,6 +6,8 @@
  */
 package com.driver.nypay.framework;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 
@@ -14,6 +16,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,9 +46,9 @@
             JSONObject jsonObject = new JSONObject(body);
             //特殊情况
             if (jsonObject.has("data") && jsonObject.has("meta")) {
-                // The data value is taken as text and parsed again into a generic Object, so it
-                // becomes nested maps or lists.
-                map.put("returnObject", objectMapper.readValue(jsonObject.optString("data"), Object.class));
+                // The data value is taken as text and parsed again into a generic Object, so JSON
+                // becomes nested maps or lists. A string that is not JSON stays as it is.
+                map.put("returnObject", readData(objectMapper, jsonObject.optString("data")));
                 JSONObject meta = jsonObject.optJSONObject("meta");
                 if (meta != null) {
                     // The boolean meta.success becomes "success" or "failure".
@@ -56,19 +59,17 @@
 
             if (jsonObject.has("errorcode")) {
                 if (jsonObject.has("data")) {
-                    // Whether the text contains "{" decides the handling. For example, data "{}"
-                    // gives an empty string, {"a":1} gives a parsed map, and "abc" stays as a
-                    // string. An array of objects also contains "{" and is parsed.
-                    if (jsonObject.optString("data").contains("{")) {
-                        if ("{}".equals(jsonObject.optString("data"))) {
-                            map.put("returnObject", "");
-                        } else {
-                            map.put("returnObject", objectMapper.readValue(jsonObject.optString("data"), Object.class));
-                        }
+                    // An empty object gives an empty string. Text containing "{" is parsed if it is
+                    // JSON, so {"a":1} gives a map. Every real array gives a list, even [] or
+                    // [1,2]. Anything else, such as "abc" or a number, becomes a string.
+                    String data = jsonObject.optString("data");
+                    if ("{}".equals(data)) {
+                        map.put("returnObject", "");
+                    } else if (data.contains("{") || jsonObject.opt("data") instanceof JSONArray) {
+                        map.put("returnObject", readData(objectMapper, data));
                     } else {
-                        map.put("returnObject", jsonObject.optString("data"));
+                        map.put("returnObject", data);
                     }
-
                 }
                 // Only an errorcode of "0" counts as success; "1001", for example, gives
                 // "failure".
@@ -80,12 +81,29 @@
             return adapter.readValue(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Only a JSONException from parsing the body reaches this point. Jackson's own
-            // IOExceptions propagate to the caller.
+            // Only a JSONException from parsing the body reaches this point. Data text that is not
+            // JSON is dealt with in readData; Jackson's other IOExceptions propagate to the
+            // caller.
             return adapter.readValue("");
         } finally {
             // The body is closed on every path, including both exceptional ones.
             value.close();
         }
     }
+
+    // Parses the text into a generic Object if all of it is one JSON value, and returns the text
+    // itself otherwise.
+    private static Object readData(ObjectMapper objectMapper, String text) throws IOException {
+        JsonParser parser = objectMapper.getFactory().createParser(text);
+        try {
+            Object parsed = objectMapper.readValue(parser, Object.class);
+            // Jackson stops after the first value, so "12 items" would otherwise pass as 12.
+            return parser.nextToken() == null ? parsed : text;
+        } catch (JsonProcessingException e) {
+            // Plain text is a legitimate data value, not an error.
+            return text;
+        } finally {
+            parser.close();
+        }
+    }
 }
